Tapping by text in the job tests is loose. `tapText` says it taps "the shown view" with a text, but its lookup never checks visibility. A hidden button or an invisible row with the same words can be tapped instead of the one on screen. When several shown views carry the text, the first one in tree order is tapped without any warning. When the text only appears after a server reply, the tap fails after a 20 ms idle.

Taps should only reach views that are actually shown. They should wait about as long as `waitUntil` does for the text to appear. Ambiguous text should fail clearly. Tests need a way to say which occurrence they mean. Failure messages should show what the screen does show.

Today `tapText` idles the main looper for 20 ms and then asks the private `find` for the first `TextView` under the root whose text equals the wanted one. Only then does it walk up the parents to something clickable or to a row of an `AdapterView`. `find` checks the type and the text and descends into every `ViewGroup` except a `NumberPicker`. It never looks at visibility. So the comment on `tapText` promises "the shown view", but the code can return a view that is `GONE` or `INVISIBLE`, or one whose parent is. `collectTexts`, right beside it, does respect visibility: it returns as soon as a view is not `VISIBLE`. So `shownTexts` and `tapText` already disagree about what is on screen.

Take a dialog root holding a hidden "确定" placed before a visible "确定". Under the present lines `find` reaches the hidden one first and `tapText` performs its click. That click may be wired to something else or to nothing, and the test then fails far from the cause. A second case is a list whose visible rows both show the same status text. `find` stops at the first row, `performItemClick` runs for that row's position, and the test silently depends on tree order. If the rows come back in another order from the stand-in server, the test taps the wrong row and still passes its tap.

The third weakness is timing. Most screens here fill themselves from replies of the stand-in server, which arrive on OkHttp's threads and are posted to the main looper. `tapText` gives them exactly one `idleFor` of 20 ms. When the reply is slower, it fails at once with "no view shows …". Callers then have to wrap each tap in their own `waitUntil`, which they probably do not always do. `pickOption` already shows the other approach: it keeps tapping its opener inside `waitUntil` until the picker is there.

The fix I want lives in this base class and serves one purpose: tapping by text acts only on what is shown, waits for it, and is unambiguous. I add a collector, `collectShown`, next to `find`. It gathers every `TextView` under a root whose text equals the wanted one, in the same depth-first order as `collectTexts`. It stops at any view that is not `VISIBLE`, and like `find` it does not descend into a `NumberPicker`. I keep that exclusion so a wheel's inner edit field is never mistaken for a label.

The waiting reuses the loop that is already in `waitUntil`. I move that loop into a private static helper, `holdsWithin10s`, which returns whether the condition came to hold within about 10 s. The helper idles the main looper, checks the condition, and sleeps 20 ms between tries, exactly as now. `waitUntil(String, BooleanSupplier)` fails with the same "timed out after 10 s waiting for …" text when the helper returns false. The interrupt path keeps its "interrupted while waiting for …" failure. The helper has to be static because `tapText` is static and may be called from static helpers in the job tests. Making `waitUntil` itself static would work for instance calls, but it is protected API that subclasses use, so I leave its shape alone.

Returning a boolean rather than failing inside the helper lets each caller word its own failure. That matters for `tapText`: on timeout it can say what the screen shows. `awaitShown` first does the same 20 ms `idleFor` the old code did, so layout-dependent screens behave as before. It then polls `collectShown` until at least one view is found. If none appears, it fails with "no view shows X within 10 s; shown: " followed by `shownTexts(root)`. The list is cleared on every poll so only the final, current set is returned.

`tapText(View, String)` keeps its signature. When exactly one shown view carries the text, it behaves as before: the same parent walk, the same `performClick` or `performItemClick`, and the same "nothing to tap at" failure. When several do, it fails and reports the count, the way to pick one, and the shown texts. I choose failing over silently taking the first because silent first-match is exactly the fragility described above. A test that really means the first row should say so.

For that, I add `tapText(View, String, int)`, which taps the n-th shown occurrence counted from 0 in screen order. I name it because test authors must call it. It fails when n is negative or beyond the count, giving the count. The parent walk is shared by both overloads through a private `tap`.

I considered giving `find` a visibility check instead. But `find` also serves `picker()` and the wheel lookup in `pickOption`, and it returns only the first hit. Hidden decor views inside a dialog could change what `picker()` sees. A first-hit search also cannot detect ambiguity. A separate collector leaves those callers exactly as they are.

`pickOption` confirms its picker with `find(…, "确定").performClick()`. That is a tap by text with the same blind spot, so it now goes through `tapText` on the dialog's decor view. In a typical picker the "确定" label carries its own click listener, so the parent walk stops at the label itself, the same view that was clicked before. What is new is that the confirm only happens if the label is shown. The extra idle before it should be harmless, since the wheel value is already set by then.

Edge cases follow. A root that is itself not `VISIBLE` yields nothing, so the tap waits and then fails with a message that lists no shown texts. That is right: nothing is shown. A row that scrolls off a `ListView` is no longer a child and is not found, the same as today. Texts are compared with `contentEquals`, as `find` did, so spans do not matter. An empty wanted text could match many empty views. That is no change in spirit, and the ambiguity check would now flag it.

The behaviour that callers notice is the point of the task. A tap whose text shows late now succeeds instead of failing. A tap whose text appears in two shown views now fails instead of picking one. Hidden views are never tapped. A test that taps a label shared by several rows must name its occurrence. The existing tap in the shop dialog probably targets a unique "确定" and should keep working.

What the tests should pin down: a hidden and a shown view with the same text leads to a tap on the shown one. Two shown rows with one text make the two-argument call fail and the three-argument call reach the chosen row's position. A reply that arrives after a few hundred milliseconds is still tapped. The messages for absence, ambiguity and a bad index name the text and the count.

@@ -107,7 +107,7 @@
         Dialog dialog = picker();
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
         wheel.setValue(index);
-        find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        tapText(dialog.getWindow().getDecorView(), "确定");
     }
 
     private Dialog picker() {
@@ -134,6 +134,21 @@
             }
         }
         return null;
+    }
+
+    /** Gathers the shown TextViews under v with exactly this text, in screen order; like find, it leaves a wheel's inside out. */
+    private static void collectShown(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** What the activity's TextView with this id shows. */
@@ -180,11 +195,44 @@
         }
     }
 
-    /** Taps the shown view with this text: the view itself when clickable, else its row in a list or grid. */
+    /**
+     * Taps the shown view with this text: the view itself when clickable, else its row in a list or grid.
+     * Waits about 10 s for the text to show, and fails when several shown views carry it.
+     */
     protected static void tapText(View root, String text) {
+        List<TextView> shown = awaitShown(root, text);
+        if (shown.size() > 1) {
+            fail(shown.size() + " shown views show " + text + ", say which with tapText(root, text, n); shown: "
+                    + shownTexts(root));
+        }
+        tap(shown.get(0), text);
+    }
+
+    /** Taps the n-th (from 0, in screen order) shown view with this text, as tapText(root, text) taps the only one. */
+    protected static void tapText(View root, String text, int n) {
+        List<TextView> shown = awaitShown(root, text);
+        if (n < 0 || n >= shown.size()) {
+            fail("no shown view number " + n + " with " + text + ", " + shown.size() + " show it");
+        }
+        tap(shown.get(n), text);
+    }
+
+    /** The shown views with this text under root, after waiting about 10 s for at least one. */
+    private static List<TextView> awaitShown(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View v = find(root, TextView.class, text);
-        assertNotNull("no view shows " + text, v);
+        List<TextView> shown = new ArrayList<>();
+        boolean found = holdsWithin10s("a view showing " + text, () -> {
+            shown.clear();
+            collectShown(root, text, shown);
+            return !shown.isEmpty();
+        });
+        if (!found) {
+            fail("no view shows " + text + " within 10 s; shown: " + shownTexts(root));
+        }
+        return shown;
+    }
+
+    private static void tap(View v, String text) {
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.isClickable() || child.hasOnClickListeners()) {
                 child.performClick();
@@ -206,15 +254,22 @@
     }
 
     protected void waitUntil(String what, BooleanSupplier cond) {
+        if (!holdsWithin10s(what, cond)) {
+            fail("timed out after 10 s waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when it still does not after about 10 s. */
+    private static boolean holdsWithin10s(String what, BooleanSupplier cond) {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             mainLooper.idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out after 10 s waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
